The tests for the GPT action dialog only ever work with very small data: one stored action when editing, and an empty list when cancelling. A dialog that overwrote the user's other actions on Save, or that changed a stored action although the user pressed Cancel, would go unnoticed. Please cover both situations: editing one action among several must change that one only and keep the order, and cancelling an edit of an existing action must leave it as it was. Users write these actions by hand, so losing one matters. The existing checks should stay.

The edit test seeds a single action titled Explain and opens the dialog as GptActionDialog(0). Its own comment says that the list holds one action at index 0, the index the dialog was given. That is enough to show that a rename reaches storage, but in a list of one the index carries almost no information. Replacing the entry at the index, replacing the first entry and replacing the whole list all give the same result.

The cancel test has a similar limit. It opens GptActionDialog() without an index, and its final comment says that nothing was stored before the dialog opened, so it expects an empty list. That proves that a discarded new action is not added. It says nothing about a discarded edit, where there is already something to damage. A dialog that writes changes to the stored entry as the user types, with Save merely closing it, could leave that empty list alone and still break Cancel for an existing action.

Concretely, suppose Save stored only the action being edited. With the present seed, the titles go from Explain to Summarize, which is just what a correct rename gives. With Explain, Translate and Shorten stored and the dialog opened at index 1, the same fault leaves only Summarize, while the right answer is Explain, Summarize, Shorten. A fault that always writes to position 0 gives Summarize, Translate, Shorten, which is also caught.

I pick the middle of three rather than the end of two on purpose. With a neighbour on each side, an off-by-one in either direction lands on a real entry and shows up in the titles, and an entry that is removed and appended again changes the order. Comparing the complete list of titles covers count, position and content in one assertion. I compare titles and not whole ActionItem values, because title equality is certain to mean what I want, whereas equality of the items depends on how that class is declared, which would still have to be checked.

For the cancelled edit, I seed Explain at index 0, put Summarize into the name field and press Cancel. The expected titles are still just Explain. If the dialog stored text as it was typed, the list would read Summarize and the test would fail. Both new cases also check that the fragment tagged editGptAction is gone, so a button that does the right thing to the settings but leaves the dialog open is not accepted either.

A cancel test has one trap: it passes for free if the typing never happened. The SetText semantics action returns a Boolean telling whether it was handled, so I assert that it is true before pressing Cancel. That needs the assertTrue import. Looking for the new text in the tree afterwards would be another way, but it would also tie the test to when the field recomposes, which is not the point here. The Save case needs no such guard, since a refused text would leave Translate in the list and fail the comparison.

With four more actions to seed, repeating the five-argument ActionItem constructor would bury the one thing that differs, the title. A small private helper takes the title and fills in the rest, building the prompt from it. For Explain it produces an empty second argument, the prompt Explain this, ActionType.Default and gpt-4o-mini, exactly the values the edit test passes today, so that test can use the helper without its seed changing. The prompt differs from the title, which keeps the search for an editable node with the exact title from matching the prompt field.

I considered enlarging the seed of the existing edit test instead of adding a case. That would turn a plain rename check into a rename-and-neighbours check, and a failure would no longer say which of the two broke. Keeping the simple case and adding separate ones gives clearer names in a report. I leave showing the dialog and idling the looper written out in each test, as they are now, because the order of those steps is what these tests depend on.

The header comment says that both tests end by checking the stored result and the missing fragment. With four tests that wording is wrong, so it has to speak of every test, and the new cases must really end that way. Nothing in the dialog itself should need to change: I expect it probably handles both situations already, and these cases are there to pin that down. If one of them does fail, it points to a genuine loss of a user's action rather than to a matter of taste.

@@ -3,7 +3,7 @@
  * the dialog's settings and shows the dialog on a BrowserActivity's fragment manager. It then
  * finds nodes in the unmerged semantics tree and fires their actions. The main looper is idled
  * after showing and after each action, because composition and the fragment transaction run as
- * posted work there. Both tests end by checking what was stored and that the fragment tagged
+ * posted work there. Every test ends by checking what was stored and that the fragment tagged
  * editGptAction is gone.
  */
 package app.reader.settings
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,13 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GptActionDialogTest {
+    // The prompt differs from the title, so a search for the title finds the name field only.
+    private fun storedAction(title: String) =
+        ActionItem(title, "", "$title this", ActionType.Default, "gpt-4o-mini")
+
     @Test
     fun editedGptActionIsSaved() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val dialog = GptActionDialog(0)
         // The stored list holds one action at index 0, the index the dialog was given, so the
         // check below expects this entry renamed.
-        dialog.settings.saveGptActions(listOf(ActionItem("Explain", "", "Explain this", ActionType.Default, "gpt-4o-mini")))
+        dialog.settings.saveGptActions(listOf(storedAction("Explain")))
         // As BrowserEventHandler opens it when an action is to be edited
         dialog.show(activity.supportFragmentManager, "editGptAction")
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,6 +62,26 @@
     }
 
     @Test
+    fun editingOneOfSeveralActionsKeepsTheOthers() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val dialog = GptActionDialog(1)
+        // The edited action has a neighbour on each side, so a write to the wrong index shows.
+        dialog.settings.saveGptActions(listOf("Explain", "Translate", "Shorten").map { storedAction(it) })
+        dialog.show(activity.supportFragmentManager, "editGptAction")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = (dialog.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val name = root.find { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Translate" }!!
+        name.config[SemanticsActions.SetText].action!!(AnnotatedString("Summarize"))
+        shadowOf(Looper.getMainLooper()).idle()
+        root.click("Save")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Explain", "Summarize", "Shorten"), dialog.settings.gptActions().map { it.title })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("editGptAction"))
+    }
+
+    @Test
     fun cancelledNewActionIsNotSaved() {
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val dialog = GptActionDialog()
@@ -74,4 +99,24 @@
         assertEquals(emptyList<ActionItem>(), dialog.settings.gptActions())
         assertNull(activity.supportFragmentManager.findFragmentByTag("editGptAction"))
     }
+
+    @Test
+    fun cancelledEditKeepsStoredAction() {
+        val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val dialog = GptActionDialog(0)
+        dialog.settings.saveGptActions(listOf(storedAction("Explain")))
+        dialog.show(activity.supportFragmentManager, "editGptAction")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = (dialog.composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val name = root.find { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Explain" }!!
+        // If the field refused the text, there would be no edit for Cancel to discard.
+        assertTrue(name.config[SemanticsActions.SetText].action!!(AnnotatedString("Summarize")))
+        shadowOf(Looper.getMainLooper()).idle()
+        root.click("Cancel")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Explain"), dialog.settings.gptActions().map { it.title })
+        assertNull(activity.supportFragmentManager.findFragmentByTag("editGptAction"))
+    }
 }
